On the QR code screen, tapping the refresh text always changes it to "已刷新", even when no new code was drawn. If the employee number is not known yet, or generating the code fails, the person is told the code is fresh while the picture is missing or out of date. Someone holding that screen up to a scanner needs to trust the text. It should say "已刷新" only when a new code is really on screen, and "刷新失败" otherwise, going back to the tappable text after two seconds as today. Automatic refreshes should leave the text alone.

The trouble sits in the order of things in the refresh span's onClick. It calls fresh_tv.setText("已刷新") first and only then sends message 1, which asks the handler to redraw. So the label is decided before any drawing is tried, and nothing that happens afterwards can correct it. The text is a statement of success made on no evidence.

There are several ways for that statement to be false. In the handler, case 1 breaks out at once when employeeNo is null, without drawing and without telling anybody. Inside createQRImage, an empty qrCodeResult leads to a toast and a return, a null qrCodeBitmap leads to the "二维码生成失败" toast, and any exception lands in the catch with the same toast. In those last cases the person sees a failure toast and a label claiming success side by side. In the first case they see only the false label.

Take a concrete tap with employeeNo still null. Under the present lines the label reads "已刷新", message 1 arrives, the null check breaks, the picture is untouched, and two seconds later message 2 restores the tappable text. Under the new lines the same tap finds employeeNo null, gets false back from the redraw, and the label reads "刷新失败" for those two seconds. With employeeNo set to 1234 and a bitmap that builds normally, both the present and the new lines end with a new picture and "已刷新", which is what should stay the same.

What the click handler lacks is an answer, so the redraw has to give one. I let createQRImage return a boolean: true directly after imageView.setImageBitmap(qrCodeBitmap), false from the empty-payload branch, and false at the end of the method, which both the null bitmap branch and the catch reach. The toasts stay as they are, since they also serve the draws that do not come from a tap.

The null check on employeeNo and the choice between the logo variant and the plain one are now needed by two callers, the timer message and the tap. I move them out of case 1 into a small private method, redrawQRImage, which returns false when there is no employee number and otherwise passes on what createQRImage says. Case 1 shrinks to a call that ignores the result. That is deliberate: an automatic refresh nobody asked for should not flash words in the label, and today it does not.

The tap then calls redrawQRImage directly instead of posting message 1. A span's onClick runs on the main thread, the same place the handler does its UI work, so touching the image there is safe. The alternative that keeps the post would need message 1 to know whether it came from a tap or from the timer, through an argument or another message number, only to carry one bit back to a label the click handler already has at hand. Setting the label inside createQRImage would be worse still, because timer ticks would then change it too.

Drawing in the click does shift the order slightly: the picture is replaced first and the label follows, both within the same callback. The main thread does the same drawing work it did before, just not one message later. The delayed message 2 is still sent after the label is set, so the short-lived text, whichever it is, gives way to the span after 2000 ms, and startTimerTask is still called after a failure just as after a success. A failed tap therefore does not leave the screen without its next automatic attempt.

Changing the return type of createQRImage from void to boolean deserves a thought because the method is public. Code that calls it as a statement compiles unchanged. Only a subclass overriding it with void would break, and I think there is probably none, though a quick search is worth doing. The one use I know of elsewhere is the test that starts MyQrcodeActivity through an Intent, and that does not depend on this method's signature.

For the wording I keep "刷新失败" as a literal next to "已刷新", which is already a literal in that spot. Moving both to string resources would be tidy, but it is a separate matter and would pull in another file. I also use one failure text rather than one per cause: the toasts already say more where createQRImage itself fails, and for a missing employee number the person can do nothing different anyway. The comment above the label has to change too, since it says the label becomes a plain "refreshed" text.

A test should pin down both outcomes of a tap. With no employee number, tapping the refresh text should show "刷新失败" and leave the image as it was; with one present, it should show "已刷新" and a new bitmap should be in the image view. In both cases the tappable text should be back once the two seconds have passed. It is also worth checking that delivering message 1 on its own redraws the code when a number is present and leaves the label alone, because that is the part a later change could most easily disturb.

@@ -97,19 +97,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // employeeNo is set only after a profile fetch or a cache read, so ticks that
-                    // arrive before then draw nothing.
-                    if (employeeNo == null) {
-                        break;
-                    }
-                    // Only this one fixed user id gets the variant with the avatar logo; every
-                    // other id gets a plain code. The same test is repeated wherever createQRImage
-                    // is called.
-                    if(userId.equals("qjv7Gp6uUAU")) {
-                        createQRImage(true);
-                    }else{
-                        createQRImage(false);
-                    }
+                    // An automatic refresh leaves the refresh text alone, so the result is ignored.
+                    redrawQRImage();
                     break;
                 case 2:
                     setSpannableText();
@@ -281,11 +270,14 @@
             @Override
             public void onClick(View widget) {
                 disInvalidTimer();
-                // The label becomes a plain "refreshed" text. Message 2, 2000 ms later, rebuilds
-                // the clickable span, and the restarted timer puts the next automatic refresh a
-                // full minute after the tap.
-                fresh_tv.setText("已刷新");
-                handler.sendEmptyMessage(1);
+                // The redraw runs right here, so the label can state its real outcome. Either text
+                // is plain; message 2, 2000 ms later, rebuilds the clickable span, and the
+                // restarted timer puts the next automatic refresh a full minute after the tap.
+                if(redrawQRImage()) {
+                    fresh_tv.setText("已刷新");
+                }else{
+                    fresh_tv.setText("刷新失败");
+                }
                 handler.sendEmptyMessageDelayed(2, 2000);
                 startTimerTask();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -309,7 +301,31 @@
         fresh_tv.setText(ss2);
     }
 
-    public void createQRImage(boolean isFocusQrcode) {
+    /**
+     * Redraws the code for the current user, for both the timer and the refresh text.
+     * @return true only if a new code is on screen
+     */
+    private boolean redrawQRImage() {
+        // employeeNo is set only after a profile fetch or a cache read, so a refresh that comes
+        // before then draws nothing.
+        if (employeeNo == null) {
+            return false;
+        }
+        // Only this one fixed user id gets the variant with the avatar logo; every other id gets a
+        // plain code. The same test is repeated wherever createQRImage is called.
+        if(userId.equals("qjv7Gp6uUAU")) {
+            return createQRImage(true);
+        }else{
+            return createQRImage(false);
+        }
+    }
+
+    /**
+     * Encrypts a new payload and draws it into the QR image.
+     * @param isFocusQrcode true for the variant with the avatar logo
+     * @return true if a new code was put on screen, false if a failure toast was shown instead
+     */
+    public boolean createQRImage(boolean isFocusQrcode) {
         // The payload is "time|employeeNo|prirator". For example, employeeNo 1234 gives
         // "<time>|1234|prirator". The time part makes each refresh produce a different code.
         timestamp = TimeHelper.getQrcodeTime();
@@ -323,7 +339,7 @@
             // An empty result stops here before any bitmap is built.
             if (TextUtils.isEmpty(qrCodeResult)) {
                 Toast.makeText(this, "字符串不能为空", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             //生成二维码带logo
@@ -338,6 +354,7 @@
             //生成二维码
             if (qrCodeBitmap != null) {
                 imageView.setImageBitmap(qrCodeBitmap);
+                return true;
             } else {
                 Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
             }
@@ -345,6 +362,8 @@
             Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // Reached when no bitmap was built or an exception was caught; the image is unchanged.
+        return false;
     }
 
     public void disInvalidTimer(){
